The grid box display can keep empty squares selected that are not part of the grid. It happens when the column or row count is reduced below a selected empty square, and when a click lands in the margins or in the spare pixels past the last column or row. Such clicks should do nothing, and shrinking the grid should deselect the empty squares it cuts off, so later actions never receive squares the user cannot see.

Two paths let the selection and the grid drift apart. The click handler works out a column and a row by integer division and goes straight on to getSelectedCell, without asking whether that square exists. The setters for columns and rows store the new count and repaint, but leave selectedCells and emptySelectedCells as they are. The customizer reads the empty selected cells back from this display and probably acts on them as real positions, so a stray one matters beyond the drawing.

For the click, take 203 pixels of height inside the insets, a top inset of 10 and 4 rows. cellHeight is 50, which leaves 3 spare pixels at the bottom. A click at y=211 gives (211-10)/50+1 = 5, a row the grid does not have, and today it is handled like any other square. With the new check 5 > 4 holds and the handler returns. The opposite side needs its own test: at y=5 the division (5-10)/50 truncates to 0, so the row comes out as 1 although the pointer is in the margin. Comparing the computed row with 1 would miss that, which is why I compare the raw coordinates with the insets there.

For the setters, take 6 columns with an empty square selected in column 6, and model cells that need only 3 columns. setColumns(4) makes columns 4, yet the square stays in both lists. It would turn up again as selected if the grid were widened later. Under the new lines its last column, 6+1-1 = 6, is greater than 4, so it leaves both lists, while a selected square in column 4 stays. Rows work the same way through the same helper.

Calling resetSelection from the setters would be shorter, but it would throw away selections that are still perfectly valid, and their click order with them. Skipping off-grid items when the selection is read would only hide them, and they would return when the grid grows. Dropping them at the moment of shrinking keeps the lists truthful for every reader. Only emptySelectedCells has to be walked, because both setters hold the count at or above the fitted size of the model, so a model cell cannot be cut off. I walk that list backwards so that removing by index does not skip an entry.

A test should pin down clicks in the spare strip and in the top and left margins, a click on the last valid row, and a shrink that removes one empty square while keeping another and a selected model cell. Setting a count to zero on an empty model should leave no empty squares selected. A panel with fewer pixels than rows still gives a cellHeight of zero and fails in the division before my check; that is a separate problem, and I leave it alone here.

@@ -76,6 +76,12 @@
 
 		currentCol = (evt.getX() - insets.left) / cellWidth + 1; 
 		currentRow = (evt.getY() - insets.top) / cellHeight + 1; 
+
+		// A click in the insets, or in the spare pixels that the integer division leaves at the
+		// right and bottom edges, hits no square of the grid.
+		if( evt.getX() < insets.left || evt.getY() < insets.top 
+			|| currentCol > columns || currentRow > rows )
+		    return; 
 
 		// Clicking anywhere inside a selected span deselects the whole span.
 		CellItem s = getSelectedCell(currentCol, currentRow); 
@@ -159,6 +165,7 @@
     	{
 	// A typed count can shrink the grid, but never below the fitted width, e.g. max(1, 3) = 3.
 	columns = Math.max(c, getFittedRectangle().width); 
+	dropSelectionOutsideGrid(); 
 	repaint(); 
 	}
 
@@ -170,7 +177,26 @@
     protected void setRows(int r)
     	{
 	rows = Math.max(r, getFittedRectangle().height); 
+	dropSelectionOutsideGrid(); 
 	repaint(); 
+	}
+
+    /**
+     * Deselects the placeholders that a smaller grid no longer covers. Selected model cells need no
+     * check, since the grid never gets smaller than the rectangle fitted around the model.
+     */
+    private void dropSelectionOutsideGrid()
+	{
+	// Runs backwards, so that a removal does not shift the items still to be checked.
+	for( int i = emptySelectedCells.size() - 1; i >= 0; i -- )
+	    {
+	    CellItem s = (CellItem)emptySelectedCells.get(i); 
+	    if( s.x + s.cols - 1 > columns || s.y + s.rows - 1 > rows )
+		{
+		emptySelectedCells.remove(i); 
+		selectedCells.remove(s); 
+		}
+	    }
 	}
 
     public void paintComponent(Graphics g)
